Carrying unfinished work over to another day is tedious. When a day ends with several to-dos still unticked, each one has to be opened in the edit popup and moved with the day arrow, one entry at a time. The same holds for open appointments that need a new date. I want each section header to offer a one-click way to pull all open entries of the previous day onto the shown day, or to push the shown day's open entries on to the next day. Ticked entries stay where they are, and carrying over twice must not create duplicates.

Today the only way to get an entry onto another day is the edit popup. Its "entry.moveNextDay" and "entry.movePrevDay" commands end up in actionPerformed. There the code saves the rows, takes the entry at currentEditNum out of the shown day's list, shifts showDay by one day, appends the entry, rebuilds and saves that day, and shifts showDay back. It works, but only for the single row whose edit button was pressed. A day with five open to-dos therefore needs five rounds of opening the popup and pressing the arrow. Each round also depends on the currentEditNum adjustment for cleared rows that runs at the top of actionPerformed.

The data model already carries what a bulk operation needs. Every ToDo and Appointment has isDone and getDescription. cal.getDay hands out the day object for any Calendar, and the existing code mutates the returned lists in place. What is missing is a command that walks a whole list and picks out the entries that are not done.

I put the controls next to the section buttons, "ToDos:" and "Termine:". The operation belongs to a section, and those header rows hold nothing but the toggle button. Each header gets a small left arrow, which pulls the open entries of the previous day onto the shown day, and a right arrow, which pushes the shown day's open entries on to the next day. I reuse icons[9] and icons[10], the left and right arrows the edit popup already uses for its day moves, so the meaning carries over. The four buttons are identical apart from icon, tooltip and command, so one small builder method makes them. Like the row buttons, they are not focusable and stay out of the tab order. A five-pixel rigid area separates them from the toggle button. I leave out horizontal glue because it would stretch the header box across the full width and change how the header sits.

For the move itself I do not reuse the showDay shifting of the single-entry move. That code shifts showDay forward and back because saveDay and updateDayTables only ever work on showDay. A bulk move does not need the rows of the other day at all. Instead I take a clone of showDay and add the offset to it, which gives the neighbouring day without touching showDay. The clone keeps showDay's time of day. The existing move already looks days up through a shifted showDay, and the today button passes an instance with a different time, so cal.getDay probably keys on the date alone.

The order of work follows the rule spelled out in saveDay's comment. First, saveDay stores the screen into the shown day, so typed entries and boxes ticked on screen count. Then the source and target lists are taken with cal.getDay. One of the two is always the shown day: the source when pushing, the target when pulling. The code walks the source with an iterator and removes each open entry through the iterator. Removing through the iterator, rather than by index, avoids the index bookkeeping the single move needs. Each removed entry is appended to the target. Because the shown day's list was changed directly, updateGUI must rebuild the rows before any later saveDay. Otherwise the old rows would be written back and the move undone. updateGUI also resizes the frame when the number of rows changes. Finally the open edit popup is disposed, as after a delete, because its row number no longer matches the rows.

For duplicates I choose to merge by text. If the target day already holds an open entry with the same description, the moved entry is dropped instead of appended. Without this, pushing a recurring reminder on from several days in turn would stack identical rows on the target day. A done entry of the same text does not absorb the moved one, because the open task is still outstanding. Moved entries keep their order and go to the end of the target list, as the single move does. Entries already on the target day keep their positions.

An example shows the difference. Say the shown day is 10.06.2030 with to-dos A (ticked), B and C. The next day already has an open C and an open D. At present there is no command for this at all. Moving B and C by hand needs two popups and ends with C appearing twice on the next day.

With the right arrow, the shown day keeps only A. The next day's list becomes C, D, B: C from the source is absorbed by the existing open C, and B is appended. Pressing the arrow again changes nothing, because no open to-do is left on the shown day.

The same example for pulling: the shown day is 11.06.2030 with to-do x, and the previous day holds open a and ticked b. The left arrow leaves b on the previous day and makes the shown day x, a. The rebuilt rows show a at once, because updateGUI runs after the lists change.

When there is nothing to move, nothing happens beyond the save and rebuild. I considered showing a message in that case but decided against a modal dialog. moveUp and moveDown stay silent when there is no neighbour to swap with, too. A modal box would also block any code that fires these commands on the event thread.

Several edge cases are covered by how the pieces fit. Month and year ends are handled by Calendar.add on the clone, just as changeDay relies on it. Hidden sections still work, because updateDayTables rebuilds hidden panes too, so the widget lists match the day again afterwards. The new command strings start with "toDo." and "appointment.". They are not prefixes of "toDo.delete.", "toDo.edit." and the others, and they do not start with "entry.". So the cleared-row adjustment at the top of actionPerformed does not touch currentEditNum, and the existing startsWith branches do not catch them. I place the new branches before the delete branches anyway.

Appointments get the same pair of methods with their own types. The file already keeps the to-do and appointment code paths parallel. ToDo and Appointment share no type that I could rely on here, so a generic helper would only be a guess. A helper that returns the neighbouring day is shared by both.

Two comments have to follow. The file header lists what the buttons do, so it has to mention carrying open entries over. The javadoc of editEntryDialog lists what disposes the dialog, so it has to include the carry-over. The window listener, the first formatted text field, the note area and the comma-terminated day label all stay exactly as they are, so lookups by those keep finding the same components.

A test should drive this through the frame's action listener, the way the existing tests do. Give 10.06.2030 an open and a ticked to-do, fire "toDo.pushOpenToNextDay", and check that cal.getDay(11062030) gained only the open one while cal.getDay(10062030) kept the ticked one. A second test should pin the merge: an identical open entry already on the target day must not appear twice. Another should cover "appointment.takeOpenFromPrevDay" across a month boundary, for example from 31.05. to 01.06.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a jCalendar at a time in a Swing window: its to-dos, appointments and note,
- * with buttons to step between days, jump to today, reload, show or hide each section, and edit,
- * delete or move single entries. main loads the calendar, the config flags and the icons, then
+ * with buttons to step between days, jump to today, reload, show or hide each section, edit,
+ * delete or move single entries, and carry all open to-dos or appointments of a day over to the
+ * neighbouring day. main loads the calendar, the config flags and the icons, then
  * builds the frame on the event thread; each button and field reports to actionPerformed through
  * its action command string. The on-screen rows are the working copy of the day: saveDay writes
  * the checkbox and text field lists back into the day for showDay, and updateGUI rebuilds the rows
@@ -99,7 +100,8 @@
 	private LinkedList<JTextField> appointmentTextFields = new LinkedList<JTextField>();
 	private JLabel dayNameLabel;
 	/**
-	 * The edit dialog opened last; day changes, reload, save, info and deletes dispose it.
+	 * The edit dialog opened last; day changes, reload, save, info, deletes and carrying open
+	 * entries over dispose it.
 	 */
 	private JDialog editEntryDialog;
 
@@ -218,6 +220,11 @@
         toDoButton.addActionListener(this);
         toDoButton.setActionCommand("toggleShowToDo");
         tempBox.add(toDoButton);
+        // The arrows carry the open to-dos over: left pulls those of the previous day onto the
+        // shown day, right pushes those of the shown day on to the next one.
+        tempBox.add(Box.createRigidArea(new Dimension(5,16)));
+        tempBox.add(createCarryButton(icons[9], "Offene ToDos vom Vortag übernehmen", "toDo.takeOpenFromPrevDay"));
+        tempBox.add(createCarryButton(icons[10], "Offene ToDos auf den nächsten Tag verschieben", "toDo.pushOpenToNextDay"));
         verticalBox.add(tempBox);
         // One day is fetched and used for all three sections, so they always show the same date.
         jDay d = cal.getDay(showDay);
@@ -234,6 +241,10 @@
         appointmentButton.addActionListener(this);
         appointmentButton.setActionCommand("toggleShowAppointment");
         tempBox.add(appointmentButton);
+        // Same pair of arrows for the open appointments.
+        tempBox.add(Box.createRigidArea(new Dimension(5,16)));
+        tempBox.add(createCarryButton(icons[9], "Offene Termine vom Vortag übernehmen", "appointment.takeOpenFromPrevDay"));
+        tempBox.add(createCarryButton(icons[10], "Offene Termine auf den nächsten Tag verschieben", "appointment.pushOpenToNextDay"));
         verticalBox.add(tempBox);
         appointmentPane = new JPanel(new GridLayout(1,1));
         appointmentPane.add(showTableAppointment(d));
@@ -261,6 +272,23 @@
         verticalBox.add(notePane);
         
         frame.getContentPane().add(verticalBox, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Erzeugt einen kleinen Pfeil-Button für die Kopfzeile eines Abschnitts.
+	 */
+	private JButton createCarryButton(ImageIcon icon, String toolTip, String command) {
+		JButton button = new JButton(icon);
+		button.setToolTipText(toolTip);
+		button.addActionListener(this);
+		button.setActionCommand(command);
+		// Kept out of the tab order like the row buttons, so Tab still moves between the text
+		// fields.
+		button.setFocusable(false);
+		button.setPreferredSize(new Dimension(20,16));
+		button.setMinimumSize(new Dimension(20,16));
+		button.setMaximumSize(new Dimension(20,16));
+		return button;
 	}
 
 	/**
@@ -540,6 +568,83 @@
 			editEntryDialog.dispose();
 	}
 
+	/**
+	 * Gibt den Tag zurück, der <code>offset</code> Tage nach dem angezeigten Tag liegt.
+	 */
+	private Calendar neighbourDay(int offset) {
+		// A copy, so showDay itself does not move; Calendar.add rolls over month and year ends.
+		Calendar day = (Calendar) showDay.clone();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return day;
+	}
+
+	/**
+	 * Verschiebt alle offenen ToDos vom Tag <code>sourceOffset</code> auf den Tag
+	 * <code>targetOffset</code>, beide relativ zum angezeigten Tag.
+	 */
+	private void moveOpenToDos(int sourceOffset, int targetOffset) {
+		// Stores the rows first, so typed entries and ticked boxes of the shown day count.
+		saveDay();
+		LinkedList<ToDo> source = cal.getDay(neighbourDay(sourceOffset)).getToDos();
+		LinkedList<ToDo> target = cal.getDay(neighbourDay(targetOffset)).getToDos();
+		for(Iterator<ToDo> toDoIter = source.iterator(); toDoIter.hasNext();) {
+			ToDo next = toDoIter.next();
+			// Done to-dos stay on their day.
+			if(next.isDone())
+				continue;
+			toDoIter.remove();
+			// An open to-do with the same text on the target day absorbs the moved one, so
+			// carrying over again does not pile up copies.
+			if(!containsOpenToDo(target, next.getDescription()))
+				target.add(next);
+		}
+		// One of the two lists belongs to the shown day and was changed directly, so the rows
+		// are rebuilt from it before the next saveDay could write the old rows back.
+		updateGUI();
+		if(editEntryDialog != null)
+			editEntryDialog.dispose();
+	}
+
+	private boolean containsOpenToDo(LinkedList<ToDo> toDos, String description) {
+		for(Iterator<ToDo> toDoIter = toDos.iterator(); toDoIter.hasNext();) {
+			ToDo next = toDoIter.next();
+			if(!next.isDone() && next.getDescription().equals(description))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Verschiebt alle offenen Termine vom Tag <code>sourceOffset</code> auf den Tag
+	 * <code>targetOffset</code>, beide relativ zum angezeigten Tag.
+	 */
+	private void moveOpenAppointments(int sourceOffset, int targetOffset) {
+		// Same carry-over as moveOpenToDos, for the appointments.
+		saveDay();
+		LinkedList<Appointment> source = cal.getDay(neighbourDay(sourceOffset)).getAppointments();
+		LinkedList<Appointment> target = cal.getDay(neighbourDay(targetOffset)).getAppointments();
+		for(Iterator<Appointment> appointIter = source.iterator(); appointIter.hasNext();) {
+			Appointment next = appointIter.next();
+			if(next.isDone())
+				continue;
+			appointIter.remove();
+			if(!containsOpenAppointment(target, next.getDescription()))
+				target.add(next);
+		}
+		updateGUI();
+		if(editEntryDialog != null)
+			editEntryDialog.dispose();
+	}
+
+	private boolean containsOpenAppointment(LinkedList<Appointment> appointments, String description) {
+		for(Iterator<Appointment> appointIter = appointments.iterator(); appointIter.hasNext();) {
+			Appointment next = appointIter.next();
+			if(!next.isDone() && next.getDescription().equals(description))
+				return true;
+		}
+		return false;
+	}
+
 	private void showInfo() {
 		// Modal message dialog with the version; the edit dialog is closed once it returns.
 		JOptionPane.showMessageDialog(frame, "Version: " + VERSION + "\nAutor: Erika Muster\nE-Mail: erika@mail.example", "Info", JOptionPane.INFORMATION_MESSAGE);
@@ -610,6 +715,20 @@
 			updateGUI();
 			if(editEntryDialog != null)
 				editEntryDialog.dispose();
+		}
+		else if ("toDo.takeOpenFromPrevDay".equals(e.getActionCommand())) {
+			// The previous day's open to-dos are appended to the shown day.
+			moveOpenToDos(-1, 0);
+		}
+		else if ("toDo.pushOpenToNextDay".equals(e.getActionCommand())) {
+			// The shown day's open to-dos are appended to the next day.
+			moveOpenToDos(0, 1);
+		}
+		else if ("appointment.takeOpenFromPrevDay".equals(e.getActionCommand())) {
+			moveOpenAppointments(-1, 0);
+		}
+		else if ("appointment.pushOpenToNextDay".equals(e.getActionCommand())) {
+			moveOpenAppointments(0, 1);
 		}
 		else if(e.getActionCommand().startsWith("toDo.delete.")) {
 			// num is the row index baked into the button's command. saveDay leaves out rows whose
